Starting a search or download is meant to end the remote retrieval running before it, but that retrieval's document list is never told to stop. It can keep filling, its watcher thread can loop for good, and its late completion tells the search panel that a search has ended while the new one is still running. A cancel that lands just as a retrieval finishes can also be reported twice.

A replaced retrieval should stop promptly without posting its own closing message. Its search model should hear of the end only when the replacing search will not tell that model. Finished lists stay untouched, and every end is reported at most once.

Both starters share searchTask, and each begins by calling requestInterrupt and TaskScheduler.cancel on the earlier task. Those calls address the Task object only. For a remote retrieval, what the watcher loop and the end of performTask consult is list.isInterruptRequested(), and the list is a separate local object that the superseding code never touches. So the intended cancel does not reach the thing that decides whether the retrieval counts as cancelled.

The watcher loop has two ways out: done[0] becomes true, or the list reports an interrupt. After a replacement the second never happens on its own. The first depends on performTask reaching its last lines. If the scheduler drops a task that is still queued, performTask probably never runs, and a watcher that has already started then wakes every 100 ms for the life of the program. I still want to check when the scheduler drops tasks, but the loop should not depend on it.

Take a basic search that has 40 of 500 records when a second basic search starts. Today the first list's interrupt flag stays false. If the service call runs to its end, performTask takes the else branch, fires "Search completed. Retrieved 500 records." and calls basicSearchModel.notifyListeners(). The second search is still running at that point, so whoever listens to that model hears that a search has ended when the one the user cares about has not.

There is a smaller flaw in the same lines. performTask checks the interrupt flag, then fires its message, notifies the model, sets the list status and only then sets done[0]. A cancel that arrives in between is seen by the watcher, which reports as well. With one record the task can fire both "Search completed. Retrieved 1 record." and "Cancelled, retrieved 1 records.", and the model is notified twice. The done array is also a plain shared variable with no synchronisation between the two threads.

Both problems come down to the end of a retrieval having no single owner. I give each retrieval a small Retrieval object that holds its list, its OriginatingService and whether its end has been claimed. claimEnd is synchronized and returns true to the first caller only. The watcher and performTask both have to win that claim before they report, so a message and a notification can come from one of them but not from both.

The obvious shortcut is to remember the last list and call interrupt() on it before scheduling the next task. That is wrong in two ways. It would also interrupt a list whose retrieval finished long ago and which may still be on display, for instance when the user downloads full documents for a finished search. And the watcher would then treat the replacement as an ordinary cancel, posting its closing message and notifying the model just after the new search has begun.

So replace only acts while the end is unclaimed, and it does the check and the interrupt under the same lock as claimEnd. If performTask has already claimed a normal finish, the list is left alone. If replace gets there first, the flag is set before performTask can claim, and performTask goes down the interrupted branch unless it has already read the flag as false and still wins the claim. I accept calling list.interrupt() while holding that lock, because the lock is private to one retrieval and the other methods under it only read or set a boolean.

Who hears about the end depends on what takes over. If a basic search replaces a basic search, the new one will tell basicSearchModel itself, so the old one stays quiet. If a download replaces a basic search, the successor is SUMMARY, which notifies neither model, and the basic model must still be told or its listeners could wait for ever. The same holds when a basic search replaces an advanced one. Comparing the successor with the retrieval's own service covers all of these cases.

A local search needs its own case, because it has no OriginatingService. It tells both models when it ends, so startLocalSearchTask passes null and the replaced retrieval tells nobody. In practice the retrieval it replaces is probably always a download, which has no model to tell anyway, but null keeps the rule explicit without adding an enum constant that no retrieval would ever carry.

The watcher remains the thread that handles a cancel. I could notify straight from the superseding call, but that probably runs on the user interface thread, and today's notifications from these lines come from background threads. Leaving them there avoids asking listeners to cope with a new calling thread. The price is a delay of up to about 100 ms, which an ordinary cancel already has. A replaced retrieval skips the "Cancelled, retrieved" message, since the status display now belongs to its successor.

I put the call to replace ahead of requestInterrupt and cancel in both starters. If the task interrupt makes a service call return early, the list should already be marked, so that performTask sees an interrupted retrieval and not a normal finish. An ordinary user cancel, with no successor, keeps its text and still notifies the originating model, because replaced starts as false and tellModel as true.

With the new lines, the first example goes like this. Starting the second search marks the first list as interrupted at 40 records. The watcher sees that on its next round, wins the claim, fires nothing and returns. When the service call comes back, performTask finds the interrupt, sets the list to INTERRUPTED and reports nothing. basicSearchModel then hears once, when the second search ends. If a download had taken over instead, the watcher would notify basicSearchModel once, still without a message.

The panel adds its listener through getSearchState() and hands a finish listener to download, and neither signature changes. What does change for them is the timing: a replaced basic search no longer announces itself when another basic search takes over, so I adjust the comment on basicSearchModel to say so. The list status is still set only in performTask, so a download dropped before it ever runs still gets no final status. That gap exists today and deserves its own look.

A test should use a service whose retrieve call blocks until released. It should start two basic searches and check that the first list is interrupted, that the model hears exactly once and only after the second is released, and that the first watcher thread ends. A second case replaces a basic search with a download and expects one notification. A third starts a download after a finished search and checks that the finished list is not interrupted. The simultaneous finish and cancel is easiest to pin on claimEnd, which must return true once and false afterwards.

@@ -45,7 +45,8 @@
 
 public class DatabaseServiceModel {
     /**
-     * Notified when a remote basic search ends; local searches notify both models.
+     * Notified when a remote basic search ends, unless another basic search has replaced it and
+     * will notify in its place; local searches notify both models.
      */
     public final SearchModel basicSearchModel;
     public final SearchModel advancedSearchModel;
@@ -55,6 +56,11 @@
      * cancel it before its own task is scheduled.
      */
     private Task searchTask = null;
+    /**
+     * The most recently started retrieval, held so the next search or download can stop its list
+     * from filling. It may have ended already.
+     */
+    private Retrieval currentRetrieval = null;
 
     /**
      * Status sink for the panel, and pressing its status button does nothing.
@@ -170,7 +176,11 @@
      * progress as it grows, and returns the same list so callers can watch it fill.
      */
     private DocumentList startLocalSearchTask(final String serviceName, final LiveDocumentList list) {
-        // Supersede any earlier search or download before scheduling this one.
+        // Supersede any earlier search or download before scheduling this one. A local search tells
+        // both models when it ends, so a replaced retrieval need not.
+        if(currentRetrieval != null) {
+            currentRetrieval.replace(null);
+        }
         if(searchTask != null) {
             searchTask.requestInterrupt();
             TaskScheduler.cancel(searchTask);
@@ -256,6 +266,60 @@
     enum OriginatingService {ADVANCED,BASIC,SUMMARY}
 
     /**
+     * Settles how one retrieval ends. The polling thread and performTask may both see the end, and
+     * only the one that claims it reports it.
+     */
+    private static class Retrieval {
+        private final LiveMemoryDocumentList list;
+        private final OriginatingService service;
+        private boolean ended = false;
+        // Both are fixed once the end is claimed, so the claimant can read them without the lock.
+        private boolean replaced = false;
+        private boolean tellModel = true;
+
+        Retrieval(LiveMemoryDocumentList list, OriginatingService service) {
+            this.list = list;
+            this.service = service;
+        }
+
+        synchronized boolean hasEnded() {
+            return ended;
+        }
+
+        /**
+         * True for the first caller only.
+         */
+        synchronized boolean claimEnd() {
+            boolean first = !ended;
+            ended = true;
+            return first;
+        }
+
+        /**
+         * Interrupts the list unless the retrieval has ended. The model is still told if the
+         * successor will not tell it; a null successor is a local search, which tells both.
+         */
+        synchronized void replace(OriginatingService successor) {
+            if (!ended) {
+                replaced = true;
+                tellModel = successor != null && successor != service;
+                list.interrupt();
+            }
+        }
+    }
+
+    private void notifySearchModel(OriginatingService service) {
+        switch (service) {
+            case ADVANCED:
+                advancedSearchModel.notifyListeners();
+                break;
+            case BASIC:
+                basicSearchModel.notifyListeners();
+                break;
+        }
+    }
+
+    /**
      * Retrieves the results of query, or with a null query the documents with the given URNs, from
      * retrieveService.
      */
@@ -263,13 +327,18 @@
         // Returned immediately and filled by the callback as documents arrive.
         final LiveMemoryDocumentList list = new LiveMemoryDocumentList();
 
+        // The old list is interrupted before its task, so the old task ends as a cancelled one.
+        if(currentRetrieval != null) {
+            currentRetrieval.replace(service);
+        }
         if(searchTask != null) {
             searchTask.requestInterrupt();
             TaskScheduler.cancel(searchTask);
         }
-        // Shared by the polling thread and performTask. The poller sets it on seeing a cancel, and
-        // performTask sets it after a normal finish; either way the polling loop ends.
-        final boolean[] done = new boolean[] {false};
+        // Shared by the polling thread and performTask; the polling loop ends once either claims
+        // the end.
+        final Retrieval retrieval = new Retrieval(list, service);
+        currentRetrieval = retrieval;
 
         // The task is named after this model's service even when retrieveService differs.
         Task task = new Task(databaseService.getName(), "searching", Task.HIGH) {
@@ -277,21 +346,20 @@
             // watches for a cancel request until the retrieval has finished
             private Runnable pollingRunnable = new Runnable() {
                 public void run() {
-                    while(!done[0]) {
+                    while(!retrieval.hasEnded()) {
                         if(list.isInterruptRequested()) {
                             // The poller, not performTask, reports a cancellation and notifies the
                             // originating model, so the cancel is shown even while the service
-                            // call has not yet returned.
-                            fireTaskCompleted("Cancelled, retrieved " + list.size() + " records.");
-                            switch (service) {
-                                case ADVANCED:
-                                    advancedSearchModel.notifyListeners();
-                                    break;
-                                case BASIC:
-                                    basicSearchModel.notifyListeners();
-                                    break;
+                            // call has not yet returned. A replaced retrieval posts no message,
+                            // as the status now belongs to its successor.
+                            if (retrieval.claimEnd()) {
+                                if (!retrieval.replaced) {
+                                    fireTaskCompleted("Cancelled, retrieved " + list.size() + " records.");
+                                }
+                                if (retrieval.tellModel) {
+                                    notifySearchModel(service);
+                                }
                             }
-                            done[0] = true;
                             return;
                         }
                         try {
@@ -450,25 +518,16 @@
                 // A failure that was not cancelled also ends here, reported as completed with
                 // whatever was retrieved.
                 TaskStatus finalStatus = TaskStatus.COMPLETED;
-                // On cancel the poller has already reported and notified, so only the list status
-                // is set here.
-                if (list.isInterruptRequested()) {
+                // On cancel the poller reports and notifies, so only the list status is set here.
+                // Claiming the end stops the poller; a lost claim means a cancel came first.
+                if (list.isInterruptRequested() || !retrieval.claimEnd()) {
                     finalStatus = TaskStatus.INTERRUPTED;
                     list.setStatus(LiveDocumentList.Status.INTERRUPTED);
                 } else {
                     // E.g. 1 gives "Retrieved 1 record." and 0 gives "Retrieved 0 records.".
                     fireTaskCompleted("Search completed. Retrieved " + list.size() + " record" + ((list.size() != 1) ? "s" : "") + ".");
-                    switch (service) {
-                        case ADVANCED:
-                            advancedSearchModel.notifyListeners();
-                            break;
-                        case BASIC:
-                            basicSearchModel.notifyListeners();
-                            break;
-                    }
+                    notifySearchModel(service);
                     list.setStatus(LiveDocumentList.Status.POPULATED);
-                    // Stops the poller after a normal finish.
-                    done[0] = true;
                 }
                 return finalStatus;
             }
